Marking messages as read works one message at a time for both normal and system messages. A caller that wants to mark a selection must write its own loop, and if one request throws, the remaining messages are never marked unless that loop handles the failure.

We want to hand over several normal messages of one catalogue, or several system messages, in one call. A network or HTTP error on one message must not stop the others, and the caller must learn what happened to each. A repeated normal message id should be sent only once. Existing calls and server endpoints stay as they are.

The read calls for single messages each carry exactly one message. readNormalMessageWithId sends one catalogue and one message_id as query parameters, and readSystemMessageWithId posts one ReadSystemMessageRequest as its body. Both are suspend functions that return CommonResponse<Boolean> directly, so Retrofit throws an HttpException for a non-2xx status, and a transport problem surfaces as an IOException. MessageViewModel already calls both functions with a single id. Any code that wants to mark a selection has to loop and decide for itself what an exception in the middle means. The simplest loop loses everything after the first failure.

The obvious alternative is to let message_id take a list, which Retrofit would encode as a repeated query parameter. I reject that because nothing here says that the server accepts repeated values. It might read only the first one and still answer positively, which would be a silent error. A body with several ids has the same problem for system messages. Sending the existing request once per message relies only on what the two endpoints already do, at the cost of one round trip per message.

The functions for several messages cannot simply be methods with bodies inside MessageApi. Retrofit builds a proxy for the interface and treats its abstract methods as HTTP endpoints. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions beside the interface avoid this and need no change to how the instance is provided. Both delegate to one private helper, markEach, so the failure rules are the same for normal and system messages.

The result needs two parts. A CommonResponse that arrives is not necessarily a success, since the envelope probably carries its own status, so I keep each response with its item and let the caller judge it. Items whose call throws go into failures with their exception, which is enough to retry exactly those. I use lists of pairs rather than maps because a map keyed by ReadSystemMessageRequest would depend on that class's equality, which I would have to check. For the same reason I remove duplicates only from the string ids, and system requests are sent exactly as given.

Take the ids "a", "b", "a" and "d" in one catalogue, where the server answers "b" with status 500. With the present functions, a plain loop over readNormalMessageWithId marks "a", throws HttpException at "b", and never sends "d". With readNormalMessagesWithIds, three requests go out, for "a", "b" and "d". The responses list then holds "a" and "d" in that order, and failures holds "b" with its HttpException. An empty collection sends nothing and gives two empty lists.

I catch only IOException and HttpException. A broad catch of Exception would also swallow CancellationException, so the loop would keep trying to send after the screen's scope is cancelled. With the narrow catches, cancellation ends the loop and reaches the caller, as does any other exception, such as a programming error or a converter failure that is not an IOException. In those cases the partial result is lost, which I accept. The calls run one after another, so with a dead connection every item is still attempted once, and a long list can take a while if each attempt has to time out. Running them in parallel would be quicker but would send a burst of requests, and sequential calls keep the result order simple.

A test can use a fake MessageApi that records its calls and throws for chosen ids. It should pin down that items after an IOException and after an HttpException are still sent, that a repeated id is sent once, and that both lists keep the input order. It should also check that a CancellationException is rethrown with no further call, and that system requests are passed on unchanged.

@@ -4,6 +4,9 @@
  * from the server root and ignores any path in the base URL. A path without a leading slash is
  * appended to the base URL. If the base URL has a path, the two styles used here can therefore
  * reach different locations.
+ *
+ * The extension functions below the interface mark several messages as read, one request each.
+ * They are not interface methods because Retrofit treats those as HTTP endpoints.
  */
 package com.synelor.ducduc.network
 
@@ -16,6 +19,8 @@
 import com.synelor.ducduc.network.response.InteractMessageListResponse
 import com.synelor.ducduc.network.response.PushMessageResponse
 import com.synelor.ducduc.network.response.SystemMessageListResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,7 +41,7 @@
 
     /**
      * This uses the same PUT endpoint as readInteractMessages, but it also sends message_id as a
-     * query parameter alongside catalogue.
+     * query parameter alongside catalogue. For several messages, see readNormalMessagesWithIds.
      */
     @PUT("/message/api/v1/user-end/read-message/ducduc")
     suspend fun readNormalMessageWithId(@Query("catalogue") catalogue: String, @Query("message_id") messageId: String): CommonResponse<Boolean>
@@ -44,6 +49,9 @@
     @PUT("/message/api/v1/user-end/read-message/ducduc")
     suspend fun readInteractMessages(@Query("catalogue") catalogue: String): CommonResponse<Boolean>
 
+    /**
+     * For several messages, see readSystemMessages.
+     */
     @POST("ducduc/api/v1/rabbit/system_info/read")
     suspend fun readSystemMessageWithId(@Body request: ReadSystemMessageRequest): CommonResponse<Boolean>
 
@@ -63,3 +71,38 @@
     @DELETE("message/api/v1/user-end/device-binding/{deviceId}/ducduc")
     suspend fun deleteDevice(@Path("deviceId") deviceId: String): CommonResponse<Boolean>
 }
+
+/**
+ * The outcome of marking several messages as read. Both lists keep the order of the calls.
+ * responses pairs each answered item with the server's response, which the caller still has to
+ * check. failures pairs each other item with the IOException or HttpException of its call.
+ */
+class ReadMarksResult<T>(
+    val responses: List<Pair<T, CommonResponse<Boolean>>>,
+    val failures: List<Pair<T, Exception>>
+)
+
+/**
+ * A repeated id is sent only once.
+ */
+suspend fun MessageApi.readNormalMessagesWithIds(catalogue: String, messageIds: Collection<String>): ReadMarksResult<String> =
+    markEach(messageIds.distinct()) { readNormalMessageWithId(catalogue, it) }
+
+suspend fun MessageApi.readSystemMessages(requests: Collection<ReadSystemMessageRequest>): ReadMarksResult<ReadSystemMessageRequest> =
+    markEach(requests) { readSystemMessageWithId(it) }
+
+private suspend fun <T> markEach(items: Collection<T>, mark: suspend (T) -> CommonResponse<Boolean>): ReadMarksResult<T> {
+    val responses = mutableListOf<Pair<T, CommonResponse<Boolean>>>()
+    val failures = mutableListOf<Pair<T, Exception>>()
+    for (item in items) {
+        // Other exceptions, including coroutine cancellation, must end the loop.
+        try {
+            responses.add(item to mark(item))
+        } catch (e: IOException) {
+            failures.add(item to e)
+        } catch (e: HttpException) {
+            failures.add(item to e)
+        }
+    }
+    return ReadMarksResult(responses, failures)
+}
